The upload tests check only one side of the per-request size limit. The batch case shows that three small stashed files go out together. Nothing checks the other cases:

- a stash larger than the limit is split across several requests;
- a single file already over the limit still goes out;
- each request carries the expected records rather than repeating or dropping some.

A regression in how batches are closed would leave records stuck in the stash or sent twice, and these tests would still pass. The tests should pin down both sides of the limit and how many records each request holds.

The existing batch test describes the rule it relies on. The upload estimates a file's size at two bytes a char. Files join the current request until the running total passes maxSizePerUpload, and the file that passes the limit still joins it. Two seeded one-line files plus the pegged record give three files of about 2 L each, where L is the length of the sample line. Against a 5 L limit the total reaches 4 L after two files and passes 5 L only with the third, so all three go in one request. The test checks that there was one request and that no TBATCH file is left.

That is only half of the rule. If the upload closed batches too early, the assertion of one request would fail, which is good. If it closed them too late, or never, nothing here would notice, because no test ever gives the round more data than one request may carry. The second boundary is also untested: a file whose own estimate is already past the limit. A careless "stop before the file that passes" check would never send such a file, and it would sit in the stash for good. None of the current cases would catch either fault.

The batch test also counts requests but never looks at what they hold. If a record were posted twice, or a request went out with fewer records than files deleted, one request and an empty stash would still be observed. The first test has the same gap: it checks that the pegged JSON appears in the body, but not that it appears only once.

So I want two new cases, one on each side of the limit. I also want the existing batch and pegged-record tests to count records in the body, not just requests.

For the split case I need a data count that gives the same result whatever order the upload lists the files in. The pegged record's file name is chosen by the production code, and I do not know where it sorts among the seeded files. With six files of about 2 L each and a 5 L limit, the first request closes at the third file (about 6 L). The remaining three form the second request the same way. Both requests therefore carry exactly three records, whichever files land where. Five seeded files plus the pegged one make six, so I expect two requests, three pv records in each, and no TSPLIT file left.

For the oversize case I use a limit of L itself. One seeded file is about 2L+2 bytes by the estimate, already past the limit, so the batch closes right after it. The pegged record does the same in a second request. I expect two requests of one record each and an empty TOVER stash. Under a rule that stopped before the passing file, the first request would be empty or never sent, and the stash would not drain.

Both cases assume the round keeps sending batches until the stash is empty before it writes its summary mark. The existing comment on awaitUploadMark says the key appears "when its upload round ends". I read that as the whole round, not the first request, but that still has to be checked against the upload delegate. The split and oversize tests would show it quickly if it were otherwise.

Seeding is currently an inline loop in the batch test: it writes "TBATCH-1-" plus i, each file holding the sample line and a newline. Three tests now need it, so I move it into a small helper that takes the prefix and a count and keeps the same file name shape. The sample line itself becomes a class constant, because all three limits are written in multiples of its length. Beside it goes a second constant for the fragment "\"action\":\"pv\"", which appears once in every pv record. The first test already asserts that the pegged JSON contains "\"category\":\"sdk\",\"action\":\"pv\"", so the fragment is present in posted records unescaped.

Counting needs a helper that scans a string for non-overlapping occurrences with indexOf. The recorded request string begins with the method and URI, whose query holds appId and deviceId. Neither contains the quoted action fragment, so counting over the whole recorded string is safe. I use the assertEquals form with a message, passing the request text, so a failure prints the body, as the existing assertTrue calls already do.

Two new data classes are needed, SplitData with prefix "TSPLIT" and OversizeData with "TOVER". They follow the existing pattern of a private constructor calling the TestData constructor. stashed() filters with startsWith, so the prefixes must not be prefixes of each other or of the existing ones. TSENT, TKEPT, TFORCED, TBATCH, TSPLIT and TOVER share no such overlap.

The comment on the batch test stays true: it still seeds two files and still expects one request. I keep its explanatory comments next to the seeding call and limit, and add the new assertion of three records. The file header says each test uses its own prefix so other tests' files never pass its filter. That remains so, and I extend that paragraph to mention the two helpers. The header says the handler records each request's method, URI and body, which the counting builds on. No check is loosened: every existing assertion stays and some gain a record count.

As a worked example with the sample line of 53 chars, L is 53. The batch test's limit is 265, and each file's estimate is 108 (54 chars with the newline). Totals run 108, 216, 324, so the first request closes on the third file: one request, three records. The split test uses the same limit with six files: 324 at the third, then the next three again reach 324, giving two requests of three. The oversize test's limit is 53: the first file alone is 108, so each file goes alone, giving two requests of one.

All of this assumes the pegged record's line is close to L. The existing batch comment already assumes this when it calls three files 6 L. If the pegged line were much longer, the split count could shift, but the batch test would then be wrong too.

@@ -4,7 +4,8 @@
  * records each request's method, URI and body, and answers with the current status. start
  * registers a name with a TestData subclass and points the config host at the server.
  * fireWriteTick and awaitUploadMark then step the main looper until the round ends. Each test uses
- * its own prefix, so stash files from other tests never pass its filter.
+ * its own prefix, so stash files from other tests never pass its filter. seedStash puts one-line
+ * files in the stash before a round, and countOf counts the records a request carries.
  */
 package com.welnetra.analytics_mediation;
 
@@ -97,6 +98,23 @@
             super("TBATCH");
         }
     }
+
+    static final class SplitData extends TestData {
+        private SplitData() {
+            super("TSPLIT");
+        }
+    }
+
+    static final class OversizeData extends TestData {
+        private OversizeData() {
+            super("TOVER");
+        }
+    }
+
+    /** One stashed record as the batch tests write it; its length is the L of their limits. */
+    private static final String BATCH_LINE = "{\"category\":\"sdk\",\"action\":\"pv\",\"time\":1700000000000}";
+    /** Appears once in each pv record, whether seeded or pegged. */
+    private static final String PV_RECORD = "\"action\":\"pv\"";
 
     private Application app;
     private HttpServer server;
@@ -193,6 +211,22 @@
         return out.toArray(new File[0]);
     }
 
+    /** Writes count stash files named after prefix, each holding BATCH_LINE and a newline. */
+    private static void seedStash(String prefix, int count) throws IOException {
+        File stash = stashDir();
+        stash.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(stash, prefix + "-1-" + i).toPath(), (BATCH_LINE + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void peggedRecordIsPostedAndItsFileDeleted() throws Exception {
         StatisticManager manager = start("sent", SentData.class, 512 * 1024L);
@@ -211,6 +245,8 @@
         // appId comes from createInstance and deviceId from the config, both in the query string.
         assertTrue(request, request.contains("appId=app-1") && request.contains("deviceId=device-1"));
         assertTrue(request, request.contains("\"category\":\"sdk\",\"action\":\"pv\",\"code\":\"0\""));
+        // The one record is posted once, not repeated.
+        assertEquals(request, 1, countOf(request, PV_RECORD));
         // After a successful post, no stash file with this prefix is left.
         assertEquals(0, stashed("TSENT").length);
     }
@@ -239,24 +275,65 @@
      */
     @Test
     public void filesUpToTheBatchLimitGoInOneRequest() throws Exception {
-        String line = "{\"category\":\"sdk\",\"action\":\"pv\",\"time\":1700000000000}";
-        File stash = stashDir();
-        stash.mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            // Two files of one line each are in the stash before the manager starts. With the
-            // pegged record that makes three files.
-            Files.write(new File(stash, "TBATCH-1-" + i).toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // Two files of one line each are in the stash before the manager starts. With the
+        // pegged record that makes three files.
+        seedStash("TBATCH", 2);
         // The limit is 5 L, where L is the line length.
-        StatisticManager manager = start("batch", BatchData.class, 5L * line.length());
+        StatisticManager manager = start("batch", BatchData.class, 5L * BATCH_LINE.length());
         manager.peg("batch", new EVInfo("sdk", "pv"));
 
         fireWriteTick();
         awaitUploadMark("batch");
 
         assertEquals(1, requests.size());
+        // The one request carries the record of each of the three files.
+        assertEquals(requests.get(0), 3, countOf(requests.get(0), PV_RECORD));
         // All three files, including the pegged one, were sent and deleted.
         assertEquals(0, stashed("TBATCH").length);
+    }
+
+    /**
+     * Six files at 2 L each close a batch at the third file under a 5 L limit, so the round sends
+     * two requests of three records each, whatever order the files are listed in.
+     */
+    @Test
+    public void filesPastTheBatchLimitGoInALaterRequest() throws Exception {
+        // Five seeded files and the pegged record make six.
+        seedStash("TSPLIT", 5);
+        StatisticManager manager = start("split", SplitData.class, 5L * BATCH_LINE.length());
+        manager.peg("split", new EVInfo("sdk", "pv"));
+
+        fireWriteTick();
+        awaitUploadMark("split");
+
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("POST /stats?"));
+            assertEquals(request, 3, countOf(request, PV_RECORD));
+        }
+        // Both batches were sent, so all six files were deleted.
+        assertEquals(0, stashed("TSPLIT").length);
+    }
+
+    /**
+     * A file whose 2 L estimate is already past a limit of L still goes out, alone in its own
+     * request, so it never stays stuck in the stash.
+     */
+    @Test
+    public void fileLargerThanTheBatchLimitGoesAlone() throws Exception {
+        // One seeded file and the pegged record, each past the limit on its own.
+        seedStash("TOVER", 1);
+        StatisticManager manager = start("over", OversizeData.class, BATCH_LINE.length());
+        manager.peg("over", new EVInfo("sdk", "pv"));
+
+        fireWriteTick();
+        awaitUploadMark("over");
+
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertEquals(request, 1, countOf(request, PV_RECORD));
+        }
+        assertEquals(0, stashed("TOVER").length);
     }
 
     /** A business event (forceRoll) reported before the data is loaded is rolled without a tick. */
